The keyword filter can only demand keywords. Every comma-separated synonym set has to be present in a record, and there is no way to say that a record must not carry some keyword. A request such as "car, !rusty:broken" is read as a demand for a literal keyword "!rusty" or "broken", so it quietly returns the wrong records.

The filter should accept synonym sets marked with a leading "!" as exclusions. A record must then hold none of the synonyms in any excluded set, while still meeting every required set. Requests without "!" must behave exactly as they do today.

Today the condition is a conjunction of disjunctions. `keywords` holds one `String[]` per comma-separated synonym set, and `keywordHashes` holds the parallel hash arrays. `matches` returns false for a null object. It then walks every set and requires at least one synonym of each set to be reported by `containsKeyword`. There is no negative counterpart anywhere: the parser in `getKeywords(String)` treats every element of the comma list the same way. It splits the element on `SYNONYM_SEPARATOR`, runs it through `ObjectStringSet.preprocessStrings`, and adds it as a required set.

So a user who wants "cars that are not rusty" has no way to say it. Writing "car, !rusty" produces a second required set whose single synonym is whatever `preprocessStrings` makes of "!rusty". If the exclamation mark survives preprocessing, the filter demands a keyword nobody stores and matches nothing. If preprocessing strips it, the filter demands "rusty", which is the opposite of what was asked. Neither result is useful, and both come back silently.

My plan is to give the condition a second pair of parallel lists, `excludedKeywords` and `excludedKeywordHashes`. A synonym set whose text starts with "!" goes into them instead of the required lists. I considered encoding the negation inside the existing lists, for instance by keeping a marker string in the array. That would mix the marker into the hashes that `containsKeyword` compares, and it would make equality depend on an artificial string. Separate lists keep the existing invariant intact: required sets and their hashes stay exactly as they are built today. The exclusion lists get the same parallel-array invariant, computed by one shared helper that both constructors rely on.

The existing protected constructor taking a single list stays, because subclasses or tests may call it. It delegates to a new two-list constructor with an empty exclusion list, so it behaves as before. The comment about keeping the list by reference remains true and now covers both lists.

In `matches`, the inner synonym loop moves into a private helper, `containsAnySynonym`, which keeps the same index-sharing loop and the note about equal array lengths. The required sets use the helper exactly as before: if no synonym is found, the method returns false. After that, each excluded set is checked with the same helper, and any hit returns false. An excluded set such as "rusty:broken" therefore rejects a record that has either word, which is the natural reading of synonyms.

The null-object rule is unchanged. With no required sets, a non-null record matches as long as it carries no excluded keyword, and I correct the final comment to say so.

The class looks serializable, since it has a `serialVersionUID` and the interface is probably `Serializable`. Instances are likely shipped inside search requests. Adding fields is a compatible change for Java serialization, but an instance written before this change arrives with both new fields null. Rather than failing there, I treat a null exclusion list as "no exclusions" everywhere it is read: in `matches`, `equals`, `hashCode` and `toString`. The field comment says this, so nobody later assumes the fields are always non-null.

For parsing, I keep the protected static `getKeywords(String)` with its signature. It delegates to a private `parseKeywords(String, List<String[]>)` that returns the required sets and puts excluded sets into the supplied list. When that list is null, excluded sets are simply dropped. This is what `getKeywords(String)` does, and I update its javadoc to say that "!"-prefixed sets are not part of its result. `valueOf` creates the exclusion list, calls the parser once and passes both lists to the new constructor.

The prefix is detected on the trimmed element before it is split on ":" and before preprocessing. That means preprocessing never sees the "!" and cannot strip or keep it behind my back. A null element is guarded, although the parser probably never yields one. The empty-string check, the empty-list check and the `EOFException` handling stay as they are. An early end of parsing still returns whatever required sets were collected, and any excluded sets gathered by then remain in the caller's list, so the two stay consistent.

Some edge cases follow from this. A request made only of exclusions, such as "!spam", yields an empty required list and one excluded set, and it matches every non-null record without "spam". Previously the only way to get an empty condition was through dropped or cut-off sets. A lone "!" leaves an empty string after the prefix. `parseStringList` probably returns nothing for it or ends parsing, and since only non-empty synonym arrays are kept, no bogus set appears in either case.

A synonym that legitimately begins with "!" can no longer be required. I accept that, because the "!" form is almost certainly not a real stored keyword. I add the prefix as a public constant next to `SYNONYM_SEPARATOR`, which matches how the separator is exposed.

`equals` currently compares only the required hash lists, in order. I move that comparison into a helper that treats null as empty, and I apply it to both the required and the excluded lists. `hashCode` folds in the excluded hashes only when the list is non-null and non-empty. Conditions without exclusions therefore keep exactly today's hash, and a null list hashes like an empty one, which stays consistent with `equals`. `toString` appends each excluded set as "!" plus `Arrays.toString`, followed by the same ", " separator, before the trailing separator is trimmed. Output for conditions without exclusions is unchanged.

Now some concrete values. The existing request "green:red, x" has no "!" anywhere, so before and after it yields required sets [green, red] and [x] (after preprocessing) and no exclusions. Matching, equality and hashing all behave as today. Take "car, !rusty:broken" with a record holding {car, rusty}. Today the second set becomes the preprocessed ["!rusty", "broken"], and the result depends on whether "!rusty" or "broken" happens to match. With the new parsing, required is [[car]] and excluded is [[rusty, broken]]. The record {car, rusty} is rejected, {car} matches, and {truck} is rejected because it lacks "car".

A test should pin down several things. It should check that "green:red, x" still parses to the same required sets and produces equal conditions with equal hashes. It should check that "car, !rusty:broken" accepts {car} and rejects {car, rusty}, {car, broken} and {truck}. It should check that "!spam" alone accepts a record without "spam" and rejects one with it, and that a null record is still rejected. `toString` should show "!" in front of excluded sets. Two conditions that differ only in their exclusions should not be equal. Finally, `getKeywords(String)` should leave excluded sets out of its result.

@@ -9,6 +9,7 @@
 
 /**
  * Condition that checks the stored objects to have the given keywords.
+ * Synonym sets prefixed with {@link #EXCLUSION_PREFIX} list keywords that must not be present.
  * <p>
  * It can be created using pair {@code <"FILTER_<attribute name>", KeywordsCondition>}.
  * </p>
@@ -21,11 +22,23 @@
     /** Separator of synonyms in the serialized format */
     public static final String SYNONYM_SEPARATOR = ":";
     
+    /** Prefix of a synonym set (in the serialized format) whose keywords must not be present */
+    public static final String EXCLUSION_PREFIX = "!";
+    
     /** keywords to find  */
     private final List<String[]> keywords;
     
     /** keywords hashes to find */
     private final List<int[]> keywordHashes;
+    
+    /**
+     * keywords that must not be present; null in instances serialized before exclusions
+     * were supported, which is treated as no exclusions
+     */
+    private final List<String[]> excludedKeywords;
+    
+    /** hashes of the excluded keywords, parallel to {@link #excludedKeywords} */
+    private final List<int[]> excludedKeywordHashes;
     
     /**
      * Creates new condition with the given list of keywords (synonyms).
@@ -33,14 +46,37 @@
      * @throws IllegalArgumentException if the object set could not be created from the given strings
      */
     protected KeywordsCondition(List<String[]> keywords) throws IllegalArgumentException {
-        // The list is kept by reference; keywordHashes must stay parallel to it.
+        this(keywords, new ArrayList<String[]>());
+    }
+    
+    /**
+     * Creates new condition with the given lists of required and excluded keywords (synonyms).
+     * @param keywords the list of keywords (synonyms) to find in the matching objects
+     * @param excludedKeywords the list of synonym sets none of which may occur in the matching objects
+     * @throws IllegalArgumentException if the object set could not be created from the given strings
+     */
+    protected KeywordsCondition(List<String[]> keywords, List<String[]> excludedKeywords) throws IllegalArgumentException {
+        // The lists are kept by reference; the hash lists must stay parallel to them.
         this.keywords = keywords;
         // keywordHashes.get(i) holds the hashes of keywords.get(i) at the same positions, which
-        // matches relies on.
-        this.keywordHashes = new ArrayList<>(keywords.size());
-        for (String[] synonymSet : keywords) {
-            this.keywordHashes.add(ObjectStringSet.getHashCodes(synonymSet));
-        }
+        // matches relies on. The same holds for the excluded lists.
+        this.keywordHashes = computeHashes(keywords);
+        this.excludedKeywords = excludedKeywords;
+        this.excludedKeywordHashes = computeHashes(excludedKeywords);
+    }
+    
+    /**
+     * Computes the hashes of the given synonym sets, in the same order.
+     * @param synonymSets the synonym sets to hash
+     * @return list of hash arrays parallel to the given synonym sets
+     * @throws IllegalArgumentException if the hashes could not be computed from the given strings
+     */
+    private static List<int[]> computeHashes(List<String[]> synonymSets) throws IllegalArgumentException {
+        List<int[]> hashes = new ArrayList<>(synonymSets.size());
+        for (String[] synonymSet : synonymSets) {
+            hashes.add(ObjectStringSet.getHashCodes(synonymSet));
+        }
+        return hashes;
     }
     
     @Override
@@ -53,28 +89,44 @@
         // A record without a keyword set never matches.
         if (object == null)
             return false;
-        // Every synonym set must be found, but one synonym per set is enough. For example,
+        // Every required synonym set must be found, but one synonym per set is enough. For example,
         // "red:crimson, car" matches a set containing "crimson" and "car" but not one containing
         // only "red".
         for (int i = 0; i < keywords.size(); i++) {
-            String[] synonymSet = keywords.get(i);
-            int[] hashSet = keywordHashes.get(i);
-            boolean found = false;
-            // The same index j reads both the hash and the string, so each hash array must be as
-            // long as its synonym array.
-            for (int j = 0; j < hashSet.length; j++) {
-                if (object.containsKeyword(synonymSet[j], hashSet[j])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsAnySynonym(object, keywords.get(i), keywordHashes.get(i))) {
                 // no synonym found
                 return false;
             }
         }
-        // With no synonym sets, every non-null keyword set matches.
+        // No synonym of any excluded set may be present. For example, "car, !red:crimson" rejects
+        // a set containing "car" and "crimson". A null exclusion list means no exclusions.
+        if (excludedKeywordHashes != null) {
+            for (int i = 0; i < excludedKeywordHashes.size(); i++) {
+                if (containsAnySynonym(object, excludedKeywords.get(i), excludedKeywordHashes.get(i))) {
+                    return false;
+                }
+            }
+        }
+        // With no required synonym sets, every non-null keyword set without excluded keywords matches.
         return true;
+    }
+    
+    /**
+     * Checks whether the given object contains at least one synonym of the given set.
+     * @param object the keyword set to search in
+     * @param synonymSet the synonyms to look for
+     * @param hashSet the hashes of the synonyms, at the same positions
+     * @return true if any of the synonyms is present in the object
+     */
+    private static boolean containsAnySynonym(ObjectStringSet object, String[] synonymSet, int[] hashSet) {
+        // The same index j reads both the hash and the string, so each hash array must be as
+        // long as its synonym array.
+        for (int j = 0; j < hashSet.length; j++) {
+            if (object.containsKeyword(synonymSet[j], hashSet[j])) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -90,7 +142,9 @@
     public static KeywordsCondition valueOf(String stringRepresentation) {
         try {
             // Only IllegalArgumentException becomes null; other exceptions propagate.
-            return new KeywordsCondition(getKeywords(stringRepresentation));
+            List<String[]> excluded = new ArrayList<>();
+            List<String[]> required = parseKeywords(stringRepresentation, excluded);
+            return new KeywordsCondition(required, excluded);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -100,10 +154,24 @@
      * Deserializes keywords from the given string. This method is used to create
      * objects from the external request.
      * @param stringRepresentation string to parse the keywords from
+     * Synonym sets prefixed with {@link #EXCLUSION_PREFIX} are not part of the result.
+     * @param stringRepresentation string to parse the keywords from
      * @return list of the keywords separated by comma (,) in the given string
      * @throws IllegalArgumentException if there are no keywords in the string
      */
     protected static List<String[]> getKeywords(String stringRepresentation) throws IllegalArgumentException {
+        return parseKeywords(stringRepresentation, null);
+    }
+    
+    /**
+     * Parses required and excluded keywords from the given string.
+     * @param stringRepresentation string to parse the keywords from
+     * @param excludedKeywords list to add the synonym sets prefixed with {@link #EXCLUSION_PREFIX} to,
+     *          or null to drop them
+     * @return list of the required keywords separated by comma (,) in the given string
+     * @throws IllegalArgumentException if there are no keywords in the string
+     */
+    private static List<String[]> parseKeywords(String stringRepresentation, List<String[]> excludedKeywords) throws IllegalArgumentException {
         if (stringRepresentation == null || stringRepresentation.equals("")) {
             throw new IllegalArgumentException("empty keyword search string: " + stringRepresentation);
         }
@@ -116,11 +184,22 @@
             }
 
             for (String listOfSynonyms : listsOfSynonyms) {
-                String[] synonyms = ObjectStringSet.preprocessStrings(ObjectStringSet.parseStringList(listOfSynonyms, KeywordsCondition.SYNONYM_SEPARATOR));
+                // A set starting with the exclusion prefix lists keywords that must not be present;
+                // the prefix is removed before the synonyms are split and preprocessed.
+                String synonymList = listOfSynonyms;
+                boolean excluded = synonymList != null && synonymList.trim().startsWith(EXCLUSION_PREFIX);
+                if (excluded) {
+                    synonymList = synonymList.trim().substring(EXCLUSION_PREFIX.length());
+                }
+                String[] synonyms = ObjectStringSet.preprocessStrings(ObjectStringSet.parseStringList(synonymList, KeywordsCondition.SYNONYM_SEPARATOR));
                 // Synonym sets that come out empty are dropped, so the result may be empty without
                 // an exception.
                 if (synonyms.length > 0) {
-                    keywords.add(synonyms);
+                    if (!excluded) {
+                        keywords.add(synonyms);
+                    } else if (excludedKeywords != null) {
+                        excludedKeywords.add(synonyms);
+                    }
                 }
             }
         } catch (EOFException ex) {
@@ -145,6 +224,24 @@
      */
     protected List<int[]> getKeywordHashes() {
         return keywordHashes;
+    }
+    
+    /**
+     * Returns list of excluded keywords for this condition.
+     * @return list of keywords (synonyms) that must not be present in the matching objects,
+     *          or null if this instance was serialized without exclusions
+     */
+    protected List<String[]> getExcludedKeywords() {
+        return excludedKeywords;
+    }
+    
+    /**
+     * Returns list of excluded keyword hashes for this condition.
+     * @return list of hashes of keywords that must not be present in the matching objects,
+     *          or null if this instance was serialized without exclusions
+     */
+    protected List<int[]> getExcludedKeywordHashes() {
+        return excludedKeywordHashes;
     }
 
     @Override
@@ -153,16 +250,29 @@
             return false;
         KeywordsCondition casted = (KeywordsCondition) obj;
         // Equality compares only the hashes, in order, so the order of sets and synonyms matters
-        // and the strings themselves are never compared.
-        if (this.keywordHashes.size() != casted.keywordHashes.size()) {
+        // and the strings themselves are never compared. A null exclusion list equals an empty one.
+        return sameHashes(this.keywordHashes, casted.keywordHashes)
+                && sameHashes(this.excludedKeywordHashes, casted.excludedKeywordHashes);
+    }
+    
+    /**
+     * Compares two lists of hash arrays element by element, treating null as an empty list.
+     * @param first the first list of hashes
+     * @param second the second list of hashes
+     * @return true if both lists hold equal hash arrays in the same order
+     */
+    private static boolean sameHashes(List<int[]> first, List<int[]> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
             return false;
         }
-        for (int i = 0; i < this.keywordHashes.size(); i++) {
-            if (!Arrays.equals(keywordHashes.get(i), casted.keywordHashes.get(i))) {
+        for (int i = 0; i < firstSize; i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
                 return false;
             }
         }
-        return true; 
+        return true;
     }
 
     @Override
@@ -171,6 +281,11 @@
         // deepHashCode hashes the contents of each int[], consistent with the Arrays.equals check
         // in equals.
         hash = 67 * hash + Arrays.deepHashCode(this.keywordHashes.toArray());
+        // Exclusions contribute only when present, so a null list hashes like an empty one,
+        // consistent with equals.
+        if (this.excludedKeywordHashes != null && !this.excludedKeywordHashes.isEmpty()) {
+            hash = 67 * hash + Arrays.deepHashCode(this.excludedKeywordHashes.toArray());
+        }
         return hash;
     }
 
@@ -180,6 +295,11 @@
         for (String[] synonyms : keywords) {
             stringBuilder.append(Arrays.toString(synonyms)).append(", ");
         }
+        if (excludedKeywords != null) {
+            for (String[] synonyms : excludedKeywords) {
+                stringBuilder.append(EXCLUSION_PREFIX).append(Arrays.toString(synonyms)).append(", ");
+            }
+        }
         // This drops the trailing ", ". Math.max keeps the start index at zero when the builder is
         // empty.
         stringBuilder.delete(Math.max(0, stringBuilder.length() - 2), stringBuilder.length());
